On the new friends screen, answering one request while others are still waiting leaves the "please wait" dialog up and the row unchanged, with both buttons live. Nothing shows that the answer went out, and a second accept sends another add-friend request. The dialog should close after every answer. A row answered on this screen should say whether it was agreed to or refused and offer no buttons, unless that person is waiting for an answer again. A reject that has nothing to refuse should just close the dialog. The screen should still finish when nobody is left waiting.

The trouble starts at the end of the accept listener. After the requests are sent, the dialog is stopped and the activity finished only when the application's waitList has size zero. With anyone else still waiting, that condition is false and the listener simply ends. The comment above it says as much: otherwise the dialog stays shown. So the ordinary case of several requests at once is the one that ends badly.

The reject listener has the same shape with an extra twist. It opens its dialog first, and the stop call on the connected path sits inside two conditions: the user must be in waitList, and removing them must leave the list empty. If the user is not in waitList at all, nothing is sent and the dialog is left up with no work behind it.

The second half of the problem is the row itself. The message is set unconditionally to the request text, and neither listener changes anything on the row. Once the dialog is out of the way, an answered request looks exactly like an open one. Closing the dialog alone would therefore expose a second weakness, because the buttons would still be live on a request already dealt with.

Take a waitList holding A and B, and a tap on accept for A. Under the present lines A is in the list, so the agree reply goes out and decreaseUnsettledUser is called, which by the comment there takes A off the list. The add-friend request follows. The size is now 1, so the dialog stays and the row still reads 对方请求添加你为商友. If the user gets rid of the dialog and taps accept again, contains(A) is false, the reply is skipped, and the add-friend request is sent a second time.

Under the new lines the same tap sends the same two requests and then records that A was agreed to. The dialog is stopped, and because the size is 1 the list is redrawn instead of the screen being finished. A's row reads 已同意对方的请求 and both buttons are invisible, so there is nothing left to tap twice. B's row keeps the request text and its buttons. Accepting B then brings the size to 0 and finishes the screen as it does today.

A simpler idea is to drop the answered user from the adapter's list. I decide against it because that list is handed in by the activity, which builds the adapter with it and itself as context. Removing entries behind its back could surprise it, and it would also give no hint of which answer was given. Remembering answers inside the adapter leaves the caller's data alone and keeps the constructor as it is.

I key the answers by user.jid, since that is the value both requests already carry to identify the person. A map from jid to a Boolean is enough: no entry means not answered here, true means agreed, false means refused. The memory lasts as long as the adapter does, which fits a confirmation on the current screen. I don't want to store it anywhere longer lived, because waitList already is the record of who is still open.

The edge case that matters most is somebody who is refused and then asks again while the screen is open. If the recorded answer alone decided the look of the row, that new request would come up without buttons and could never be answered. So a row counts as settled only when there is an answer and the user is not in waitList. Someone who is back in waitList gets the normal text and both buttons when the row is next drawn.

Row views are reused through convertView, so the visibility has to be set in both directions on every bind. Hiding the buttons only for settled rows would let a recycled view carry hidden buttons over to an open request. I use INVISIBLE instead of GONE because the layout may position other views relative to the buttons, and an invisible view still keeps its space while taking no clicks.

A refusal needs more care than an acceptance. Accepting always sends at least the add-friend request, so it is always an answer. Rejecting someone who is not in waitList sends nothing, and showing 已拒绝对方的请求 for that would claim something that did not happen. In that case only the dialog is closed and the row remains as it was. This also keeps the present rule that such a tap does not finish the screen.

Both listeners contain the same block: check waitList, send the reply, call decreaseUnsettledUser. They differ only in the boolean passed to AgreeOrRejectAddBusiness. I move it into one method that returns whether a reply was sent, which is exactly the fact the reject side needs. The ending goes into a second shared method, so closing the dialog, finishing and redrawing cannot drift apart between the two buttons again. The add-friend request stays in the accept listener, after the reply, because only accepting sends it.

For the redraw I call notifyDataSetChanged, which the parent adapter probably inherits from BaseAdapter; that is worth confirming at compile time. It is better than touching the clicked row directly, because the list passed in might be waitList itself. In that case the answered entry disappears from the data, and the list view has to be told. If it is a separate list, the row stays and shows its outcome. Both results are acceptable, since either way no answered request still offers its buttons.

One thing I can only infer is whether the response to these requests closes the dialog somewhere else in the program. If it does, an extra stop should be harmless, as the offline branch of reject already stops the dialog on its own and the present ending stops it immediately after sending when the list is empty. The dialog will be short-lived, but that matches how the last request is treated now. The outcome text reports the answer the user gave and makes no claim that the other side has received it.

A test should start with two waiting users and accept one, then check that the dialog is stopped, the activity is not finished, and the bound row has the agreed text with invisible buttons while the other row keeps both. Refusing the second should finish the activity. Further cases are a refusal for a user outside waitList, which must send nothing, close the dialog and leave the row open, and a refused user put back into waitList, whose row must offer both buttons again. Binding an open request into a view last used for a settled one pins down the recycling.

@@ -1,10 +1,11 @@
 /*
  * Lists incoming friend requests, showing each requester's avatar, nickname (or mobile when the
- * nickname is empty), a fixed request message, and accept and reject buttons. Accept checks the
+ * nickname is empty), a request message, and accept and reject buttons. Accept checks the
  * network, shows a progress dialog, and, if the requester is in the application's waitList, sends
  * an agree reply and lowers the unsettled count; it then sends an add-friend request. Reject sends
  * a refusal only when the requester is in waitList. Both buttons finish the host when waitList
- * becomes empty, so the Context must be an Activity.
+ * becomes empty, so the Context must be an Activity. While others are still waiting, an answered
+ * row shows the outcome instead of the request message and hides its buttons.
  */
 package com.rallano.adapter;
 
@@ -30,11 +31,15 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewFriendAdapter extends AbsCommonAdapter<User> {
 
 	private Context context;
+	// Answers given on this screen, by jid: true for agreed, false for refused.
+	private final Map<String, Boolean> answers = new HashMap<String, Boolean>();
 
 	public NewFriendAdapter(List<User> list, Context context) {
 		super(list);
@@ -59,7 +64,20 @@
 		viewHolder.newfriend_item_name
 				.setText(TextUtils.isEmpty(user.nickName) ? user.mobile
 						: user.nickName);
-		viewHolder.newfriend_item_message.setText("对方请求添加你为商友");
+		// Someone who is back in waitList has asked again, so an earlier answer no longer counts.
+		Boolean agreed = answers.get(user.jid);
+		boolean settled = agreed != null
+				&& !EbnewApplication.getInstance().waitList.contains(user);
+		if (settled) {
+			viewHolder.newfriend_item_message
+					.setText(agreed ? "已同意对方的请求" : "已拒绝对方的请求");
+		} else {
+			viewHolder.newfriend_item_message.setText("对方请求添加你为商友");
+		}
+		// Set both ways, because a reused row may come from a settled request.
+		int buttonVisibility = settled ? View.INVISIBLE : View.VISIBLE;
+		viewHolder.newfriend_btn_ok.setVisibility(buttonVisibility);
+		viewHolder.newfriend_btn_esc.setVisibility(buttonVisibility);
 		// Listeners are set again on every getView call because convertView is reused, so each
 		// listener captures the user now shown in the row.
 		viewHolder.newfriend_btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -71,24 +89,12 @@
 					T.showShort(context, "网络中断，请连接网络");
 				} else {
 					ProgressDlgUtil.showProgressDlg("请稍后……", context, true);
-					// 查看陌生人列表里是否有这个人如果有就把他移除
-					if (EbnewApplication.getInstance().waitList.contains(user)) {// 某人加你好友的时候
-						AgreeOrRejectAddBusiness agreeOrRejectAddBusiness = new AgreeOrRejectAddBusiness(
-								user.jid, true);// 好友是否同意
-						agreeOrRejectAddBusiness.sendRequest();
-						EbnewApplication.getInstance()
-								.decreaseUnsettledUser(user);
-					}
+					replyIfWaiting(user, true);
 					// The add-friend request is sent even when the user was not in waitList.
 					AddOrDeleteFirendBusiness addOrDeleteFirendBusiness = new AddOrDeleteFirendBusiness(
 							user.jid, true);
 					addOrDeleteFirendBusiness.sendRequest();
-					// The dialog is closed and the screen finished only once waitList is empty;
-					// otherwise the dialog stays shown.
-					if (EbnewApplication.getInstance().waitList.size() == 0) {
-						ProgressDlgUtil.stopProgressDlg();
-						((Activity) context).finish();
-					}
+					settle(user, true);
 				}
 			}
 		});
@@ -100,19 +106,12 @@
 				// branch.
 				ProgressDlgUtil.showProgressDlg("请稍后……", context, true);
 				if (CommonUtils.isNetWorkConnected(context)) {
-					// 查看陌生人列表里是否有这个人如果有就把他移除
-					if (EbnewApplication.getInstance().waitList.contains(user)) {// 某人加你好友的时候
-						AgreeOrRejectAddBusiness agreeOrRejectAddBusiness = new AgreeOrRejectAddBusiness(
-								user.jid, false);// 好友是否同意
-						agreeOrRejectAddBusiness.sendRequest();
-						EbnewApplication.getInstance()
-								.decreaseUnsettledUser(user);
-						// A rejection finishes the screen only when this user was in waitList and
-						// removing them left the list empty.
-						if (EbnewApplication.getInstance().waitList.size() == 0) {
-							ProgressDlgUtil.stopProgressDlg();
-							((Activity) context).finish();
-						}
+					// A rejection settles the row only when a refusal was sent; otherwise the row
+					// stays open and only the dialog is closed.
+					if (replyIfWaiting(user, false)) {
+						settle(user, false);
+					} else {
+						ProgressDlgUtil.stopProgressDlg();
 					}
 				} else {
 					ProgressDlgUtil.stopProgressDlg();
@@ -122,6 +121,32 @@
 
 		});
 		return convertView;
+	}
+
+	// Sends the reply and takes the user off waitList; returns false, sending nothing, when the
+	// user is not in waitList.
+	private boolean replyIfWaiting(User user, boolean agreed) {
+		// 查看陌生人列表里是否有这个人如果有就把他移除
+		if (!EbnewApplication.getInstance().waitList.contains(user)) {
+			return false;
+		}
+		AgreeOrRejectAddBusiness agreeOrRejectAddBusiness = new AgreeOrRejectAddBusiness(
+				user.jid, agreed);// 好友是否同意
+		agreeOrRejectAddBusiness.sendRequest();
+		EbnewApplication.getInstance().decreaseUnsettledUser(user);
+		return true;
+	}
+
+	// Records the answer and closes the dialog, then finishes the screen when waitList is empty
+	// or redraws the rows when others are still waiting.
+	private void settle(User user, boolean agreed) {
+		answers.put(user.jid, agreed);
+		ProgressDlgUtil.stopProgressDlg();
+		if (EbnewApplication.getInstance().waitList.size() == 0) {
+			((Activity) context).finish();
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
